Replacing the full set of translations for a datastore schema means callers must remove the old ones and then insert each new record themselves, and every caller repeats that sequence. The entity should offer this as a single operation so callers cannot get the order wrong.

The entity interface offers single-record operations (insert, modify, read, remove), a bulk delete keyed by schema (removeTranslationsForSchema), and two searches. It has nothing that treats a schema's translations as one unit to be swapped out. The utility code that uses this entity calls removeTranslationsForSchema and insert on the same object. That is the replace pattern, built by hand at the call site. Every caller that does this must remember to clear the old rows before inserting, and must loop over the new records itself. Getting the order wrong would leave stale and fresh translations mixed together.

I want a replace operation on the interface itself. I make it a Java default method built only from removeTranslationsForSchema and insert, which the interface already declares. That way the factory-produced implementation keeps compiling without changes, and every implementation gets identical behaviour. I considered taking a DatastoreSchemaTranslationDtlsList as the parameter, since the searches return it. But I would have to rely on that struct's internals, which I have not checked here. A plain java.util.List of DatastoreSchemaTranslationDtls is unambiguous and easy for callers to build, so it needs a java.util.List import.

On edge cases, a null list is treated like an empty one: the schema's translations are removed and nothing is inserted. Records are inserted in list order, so if one insert throws AppException or InformationalException, the ones before it are already inserted and the old rows are already gone. Rolling back is probably left to the surrounding transaction, as with the hand-written sequence today. The method does not check that each supplied record belongs to the schema named by the key. That stays the caller's job, because the interface exposes nothing for comparing the two. Existing methods and callers are untouched.

As an example, take a schema key with two new translation records. Today the caller makes three calls: one removeTranslationsForSchema and two inserts. With the new method it makes one call, and the implementation performs the same remove followed by the same two inserts. Passing null or an empty list performs only the remove. A test should pin down three things: the remove happens before any insert, every record is inserted in order, and a null list results in exactly one remove and no inserts.

@@ -1,4 +1,6 @@
 package norvora.datastore.entity.intf;
+
+import java.util.List;
 
 import norvora.datastore.entity.struct.DatastoreSchemaKey;
 import norvora.datastore.entity.struct.DatastoreSchemaTranslationDtls;
@@ -29,4 +31,20 @@
   void 	searchTranslationsForSchema(DatastoreSchemaKey key, ReadmultiOperation<DatastoreSchemaTranslationDtls> op)throws AppException, InformationalException;
   DatastoreSchemaTranslationDtlsList 	searchSchemasForTranslation(DatastoreSchemaTranslationSearchKey key)throws AppException, InformationalException;
   void 	searchSchemasForTranslation(DatastoreSchemaTranslationSearchKey key, ReadmultiOperation<DatastoreSchemaTranslationDtls> op)throws AppException, InformationalException;
+
+  /**
+   * Replaces every translation held for the given schema with the supplied
+   * records. Existing translations are removed first, then each supplied
+   * record is inserted in list order. A null or empty list leaves the schema
+   * with no translations.
+   */
+  default void 	replaceTranslationsForSchema(DatastoreSchemaKey key, List<DatastoreSchemaTranslationDtls> translations)throws AppException, InformationalException {
+    removeTranslationsForSchema(key);
+    if (translations == null) {
+      return;
+    }
+    for (DatastoreSchemaTranslationDtls dtls : translations) {
+      insert(dtls);
+    }
+  }
 }
